The round loading indicator in the web view dialog jumps straight to each new value. Page loads report progress in coarse steps, so the pie snaps from one angle to the next and looks jerky. The pie should sweep smoothly from the angle it shows now to the new one, and pick up from wherever it is if another value arrives mid-sweep. Callers that need an instant change, or a view that is not on screen, should still get the old immediate behaviour. The reported progress must always be the newly set value, not the in-between one.

Today the view keeps one integer, `progress`, clamped to 0..100. `setProgress` stores the clamped value and calls `invalidate()`, and `onDraw` sweeps `360f * progress / 100` degrees from -90. The drawn angle and the stored value are the same thing, so every call moves the pie in a single frame. The web view dialog feeds `setProgress(newProgress)` from page-load callbacks, and those values arrive in uneven jumps. If 30 is followed by 80, the pie goes from 108 degrees to 288 degrees at once.

To animate, I need to separate what the pie shows from what the caller asked for. I am adding a float `displayedProgress` that `onDraw` uses, while `progress` remains the target that `getProgress` returns. That split keeps the existing contract. The dialog test expects `getProgress()` to read 40 right after the value is set, and it still will, because the integer is assigned before any animation starts. A float is the right type for the displayed value so the sweep moves by fractions of a percent instead of stepping in whole ones.

The animation is a `ValueAnimator.ofFloat` from the current `displayedProgress` to the new target, with an update listener that writes the animated value and invalidates. I use a fixed short duration and a `DecelerateInterpolator`, so large jumps move fast at first and settle gently. I considered redrawing a little further on each `onDraw` until the target is reached. That would tie speed to frame rate and make `onDraw` change state, and `ValueAnimator` already handles timing, frame callbacks and the animator duration scale. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows which language level it targets.

Interruption is the main case. Page progress often arrives faster than the animation finishes. Before starting a new animator I cancel the running one through a small `cancelAnimation` helper. A cancelled `ValueAnimator` leaves `displayedProgress` at its last frame, so the next sweep starts from where the pie is on screen, not from the old target. For example, if the pie is at 50 on its way to 80 and `setProgress(100)` arrives, the new sweep runs from 50 (180 degrees) to 100 (360 degrees) with no backward jump.

Some calls should not animate. I am adding an overload `setProgress(int, boolean)` so a caller can ask for an immediate change, for instance when resetting to 0 for a new load. The existing one-argument `setProgress` becomes the animated default, so the dialog gets the smoother behaviour with no change on its side. Besides an explicit false, the value is also applied at once when the new clamped value equals what is already shown, since there is nothing to sweep, and when `getWindowToken()` is null. In that last case the view is not attached and there are no frames to animate on. I use the window token instead of `isAttachedToWindow` so I do not depend on a newer API level.

Detaching has to be handled as well. If the dialog closes mid-sweep, the animator would keep a reference to the view and keep invalidating it. `onDetachedFromWindow` cancels it and snaps `displayedProgress` to `progress`, so a view that is attached again shows the true value. The constructor sets `displayedProgress` to the clamped XML value, so a `rpb_progress` from layout is shown immediately and never animated in from zero.

Clamping stays exactly as it is. Both setters pass through `clamp`, so 130 still becomes 100 and -5 still becomes 0, and the animation's end value is always inside 0..100. The start value is a previously clamped value or a point between two clamped values, so the sweep never leaves 0..360 degrees. `invalidate()` is still called on every set, both for the immediate path and just after the animation starts. I am updating the file header comment, which says the angle follows the integer progress, and the `onDraw` example comment so they describe the displayed value that trails the target.

Two examples. Under the current code, `setProgress(80)` from 30 draws 288 degrees on the next frame and `getProgress()` returns 80. Under the new code on an attached view, `getProgress()` still returns 80 at once, and the pie moves from 108 to 288 degrees over the animation duration. `setProgress(0, false)` from any state cancels any sweep and draws an empty pie on the next frame, which matches today's behaviour for every call.

Tests should check that `getProgress` returns the clamped target right after an animated set, including while an animation is running. They should check that `setProgress(x, false)` and sets on a detached view leave no running animator and draw the target angle directly. With a controllable looper, they can also check that a second set during a sweep starts from the intermediate value and not from the earlier target.

@@ -1,10 +1,11 @@
 /*
  * Draws a disc with a pie slice over it whose angle follows an integer progress kept between 0 and
  * 100. Progress comes from the rpb_progress attribute or from setProgress, both clamped, and each
- * set redraws.
+ * set redraws. By default the pie sweeps smoothly from the angle it shows to the new one.
  */
 package com.brirovio.dd.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -25,11 +27,17 @@
  */
 public class RoundProgressBar extends View {
 
+    private static final long ANIMATION_DURATION_MS = 250;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float internalPadding;
     private int progress;
+    // The progress the pie currently shows; it trails progress while an animation runs.
+    private float displayedProgress;
+    @Nullable
+    private ValueAnimator animator;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -46,6 +54,7 @@
         progressPaint.setColor(a.getColor(R.styleable.RoundProgressBar_rpb_progress_color, Color.WHITE));
         internalPadding = a.getDimension(R.styleable.RoundProgressBar_rpb_internal_padding, 2 * getResources().getDisplayMetrics().density);
         progress = clamp(a.getInt(R.styleable.RoundProgressBar_rpb_progress, 0));
+        displayedProgress = progress;
         a.recycle();
     }
 
@@ -55,8 +64,49 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..100. With animate true the pie sweeps from the angle it
+     * shows now to the new one; with false, or while the view is not attached to a window, it
+     * jumps there at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = clamp(progress);
+        cancelAnimation();
+        if (animate && getWindowToken() != null && displayedProgress != this.progress) {
+            animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+            animator.setDuration(ANIMATION_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            displayedProgress = this.progress;
+        }
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        // A cancelled animator leaves displayedProgress at its last frame, so a new sweep
+        // starts from what is on screen.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public int getProgress() {
@@ -76,7 +126,7 @@
         float radius = size / 2 - internalPadding;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Starts at -90 degrees (the top) and sweeps clockwise; true joins the arc to the center
-        // to make a pie. Example: progress 25 sweeps 90 degrees, to 3 o'clock.
-        canvas.drawArc(oval, -90, 360f * progress / 100, true, progressPaint);
+        // to make a pie. Example: displayed progress 25 sweeps 90 degrees, to 3 o'clock.
+        canvas.drawArc(oval, -90, 360f * displayedProgress / 100, true, progressPaint);
     }
 }
